The list screen has no way to fetch its content again once a result is held. The retry button under the error message calls the same loader, and that loader does nothing as soon as the stored result has any entry. If the server answers with header modules but no list items, the screen shows "刷新" (refresh), but pressing it never sends a request, so the user is stuck. I want a real reload that throws away the held result and requests the first page again, without stacking headers or footers. The retry button should use it. Other screens should be able to call it too.

Today loadData guards itself twice. It returns without doing anything when dataMap is non-null and holds any entry, and it returns when isLoading is set. The first guard is what makes the fragment load only once across resumes. It is also the only path the retry button has: onClick calls loadData when the network is available. So the button can only do something useful when dataMap is still null or empty. That is the case after a request that threw, because loadMap swallows the exception and leaves dataMap at its earlier value.

There is a case where that does not hold, and it follows directly from the code. The success check in the main-thread runnable looks only at items. items is filled from code1201 or by buildGroups. loadMap, however, stores whatever getPageModuleData returns into dataMap before it looks at any key. Take a result such as {1001: [three banners], 1201: []}. loadMap sets dataMap to that two-entry map and builds categoryMap with the 1001 list. It then sets items to the empty 1201 list. The runnable sets currentCategory to 1201, finds items.size() == 0, and shows the fail layout with getdata_failure and the label "刷新". Pressing it calls loadData. That call sees dataMap.size() == 2 and returns at once. No request goes out and the fail layout stays forever. The same dead end follows from a result that has only 1002 or 1101. It also follows from a 1202 result whose groups are all empty, because buildGroups then replaces items with an empty list.

What I want is an explicit reload. It discards the held state and goes through the normal load path again. It is public so that the hosting activity could trigger it as well. I do not want to loosen the guard in loadData itself. onResume relies on loadData being a no-op once data exists. Removing that would fire a network request on every resume for a screen whose list is empty but whose headers arrived. A separate entry point keeps loadData's contract as it is and adds the missing capability next to it.

The reload has to reset everything the load path derives from the result. That means dataMap, categoryMap, items and categoryItems. It also means the group fields categoryNames, groupedItems, groupSizes and groupOffsets, and currentCategory goes back to the empty string. Clearing currentCategory matters because the runnable only overwrites it when a key matches. A new result without any of 1201, 1202, 1203 or 1501 would otherwise keep the old module, and loadPage would go on asking for it. Clearing items matters because loadMap assigns items only when code1201 is present or buildGroups finds at least one group. Without the reset, a new result lacking 1201 and any group would let the old list pass the success check. Setting dataMap to null is what lets loadData through its first guard. It also means a request that throws during the reload leaves dataMap null, so the fail layout can offer the retry again.

If a request is already running, reload does nothing. Clearing the fields under a running worker thread would race with loadMap, which writes them from that thread. loadData would refuse to start anyway because isLoading is true. Returning early is simpler and keeps the current result intact.

The larger part of the work is in the success branch. Today it calls addHeaderView and addFooterView unconditionally, and it calls setAdapter each time a load succeeds. Before this change that branch could only run once per fragment, so stacking was impossible. With reload it can run a second time on the same mainListView. Without care, each reload would add another header and another loading footer to the list. On older ListView versions, calling addHeaderView after setAdapter throws an IllegalStateException. The comment in that branch already notes that header and footer have to come before setAdapter.

So when a list has been built before, the branch first detaches the adapter with setAdapter(null). Then it removes the previous headerView and the previous footer, and only after that creates and adds the new ones. headerView is already a field, but the footer is created inline by createLoadingView and thrown away. I keep it in a new footerView field so that removeFooterView has something to remove. I use footerView being non-null as the sign that a list was built before, since the footer is added on every successful build. The removal has to happen before headerView is reassigned by createHeaderView, or the old header reference would be lost.

I also hide mainListView at the start of a reload. The loading layout is shown over it anyway, but if the reload then fails, the fail layout would sit next to a list still showing the old adapter. The success branch sets the list visible again, so hiding it here only affects the loading and failure states. On the very first load the list's initial visibility comes from the layout, which I leave alone, and reload does not run there.

The retry button then calls reload instead of loadData. For the failures that already worked, a thrown request with dataMap still null, the behaviour is the same: the state is already empty and loadData starts a request. For the header-only failure it now actually sends a request. The Wi-Fi settings branch stays as it is. A few comments have to follow. The loadData Javadoc and the comment about updateList stopping later loads should mention that reload clears dataMap first. The onClick comment should say the retry goes through reload.

Walking the earlier example through the new lines: the first result {1001: [...], 1201: []} still ends in the fail layout with "刷新". Pressing it finds isLoading false and sets dataMap, items, categoryMap and the rest to null. It sets currentCategory to "" and hides the list, and loadData then passes both guards and starts a request for page 0. Suppose the second answer is {1001: [...], 1201: [20 apps]}. The runnable picks 1201, items has 20 entries and footerView is null, so no removal happens. The header, a fresh footer and a new SoftListAdapter5 are attached exactly as on a first load.

A second example is a list that loaded fine and is reloaded from outside. footerView is set, so the adapter is detached and the old header and footer are removed. After that the new pair is added and the new adapter set, so the list ends up with one header and one footer rather than two of each.

There are edge cases I accept rather than handle. An inherited page load started by the old ItemScrollListener may still be in flight when a reload begins. Its result probably lands in the old adapter, which is no longer attached once the new one is set. updateList arriving from MarketApi during a reload will set dataMap and items. That may make loadData's guard skip the new request, but that is the same interplay the code already has between updateList and loadData. If context is null, loadData leaves isLoading set without starting anything, which is an existing property that reload inherits rather than causes.

A test should pin down four things. A header-only result followed by reload must issue a second getPageModuleData call for page 0. A successful list followed by reload must leave the ListView with exactly one header view and one footer view. A reload while isLoading is true must not clear dataMap. currentCategory must not carry over when the second result holds none of the list keys.

@@ -70,6 +70,11 @@
     private Button retryButton;
     // 内容列表头布局
     private View headerView;
+    /**
+     * The loading footer added with the current adapter; kept so that a reload can take it off
+     * the list before the next one is added.
+     */
+    private View footerView;
 
     /**
      * 内容列表使用的适配器
@@ -194,12 +199,12 @@
 
     /**
      * Does nothing once dataMap holds any entry, and the isLoading flag keeps a second request from
-     * starting while one is still running.
+     * starting while one is still running. reload clears dataMap first to force a new request.
      */
     @Override
     public void loadData() {
         // updateList also assigns dataMap, so a result delivered from outside stops later loads as
-        // well.
+        // well, until reload clears it again.
         if (dataMap != null && dataMap.size() > 0) {
 
         } else {
@@ -262,6 +267,20 @@
                                     // buildGroups; a result that carries only header modules goes
                                     // to the error branch.
                                     if (items != null && items.size() != 0) {
+                                        // A reload builds the list again, so the adapter is
+                                        // detached and the previous header and footer are taken
+                                        // off before the new ones are added; otherwise each
+                                        // reload would stack another pair.
+                                        if (footerView != null) {
+                                            mainListView.setAdapter(null);
+                                            if (headerView != null) {
+                                                mainListView
+                                                        .removeHeaderView(headerView);
+                                            }
+                                            mainListView
+                                                    .removeFooterView(footerView);
+                                            footerView = null;
+                                        }
                                         if (categoryMap != null) {
                                             headerView = createHeaderView(
                                                     context, categoryMap,
@@ -276,9 +295,9 @@
                                         mainAdapter = new SoftListAdapter5(
                                                 items, mainListView, context,
                                                 "", false);
-                                        mainListView
-                                                .addFooterView(createLoadingView(MyApp
-                                                        .getInstance()));
+                                        footerView = createLoadingView(MyApp
+                                                .getInstance());
+                                        mainListView.addFooterView(footerView);
                                         mainListView.setAdapter(mainAdapter);
                                         mainListView
                                                 .setOnScrollListener(new ItemScrollListener(
@@ -313,6 +332,34 @@
     }
 
     /**
+     * Throws away the current result and requests page 0 again through loadData, even when dataMap
+     * already holds entries. Does nothing while a request is still running, so the fields that the
+     * worker thread writes are never cleared under it.
+     */
+    public void reload() {
+        if (isLoading) {
+            return;
+        }
+        dataMap = null;
+        categoryMap = null;
+        items = null;
+        categoryItems = null;
+        categoryNames = null;
+        groupedItems = null;
+        groupSizes = null;
+        groupOffsets = null;
+        // The next result chooses the module again; an old value would otherwise survive a
+        // result without any list key.
+        currentCategory = "";
+        // The old list stays hidden until the new result decides between the list and the fail
+        // layout.
+        if (mainListView != null) {
+            mainListView.setVisibility(View.GONE);
+        }
+        loadData();
+    }
+
+    /**
      * Called with a page number for later pages. A 1501 category is requested as 1201, and any
      * other current category is requested as itself. Returns null when the request throws.
      */
@@ -480,7 +527,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         // Same button for both failures: without a network it opens Wi-Fi settings, otherwise it
-        // retries through loadData.
+        // retries through reload, which also works when a result without list items is held.
         case R.id.net_err_button:
             // 检测网络
             if (!NetworkUtil.isNetworkAvailable(MyApp.getInstance())) {
@@ -489,7 +536,7 @@
                 context.startActivity(wifiSettingsIntent);
             } else {
                 // 刷新
-                loadData();
+                reload();
             }
             break;
         default:
